On the game-circle main screen, the download state does not follow the circle's game. If a game's status arrives before the main result has loaded, it is dropped, and the button has no state until that game reports again. If the main result later holds another game, or no longer exactly one Android game, the old game's state stays. downloadButtonUIState and blockTabsState should always describe the single Android game in the current main result. They should pick up a status received earlier while they were listening, and return to null when none is known for that game.

downloadButtonUIState and blockTabsState are built the same way today. Each passes uniGameStatusInteractor.statusFlow() through a filtering flow that also receives the view model, and each turns the result into a StateFlow with stateIn, SharingStarted.Eagerly and an initial value of null. The comment on downloadButtonUIState says that it stays null until a matching state arrives, and that describes the whole mechanism: only an arriving status can change the value.

The filters decide by asking the model for its current game. FilteredFlow compares getSingleAndroidGameId() with the id.gid of the status, and DownloadButtonStateFlow also reads getSingleAndroidGameId(). That answer depends on mainResult, which is empty until the first fetch succeeds. The decision is therefore made once, when the status passes through, against whatever mainResult holds at that moment. Nothing in these two properties looks at the status again when mainResult changes.

This causes two separate faults. The first is a lost status: if it arrives before the main result does, it cannot match, and it is gone. The second is a stale status: once a state has matched, it remains the StateFlow's value even if mainResult moves to another game, or to a result with zero or two Android games. The Chinese comment above downloadButtonUIState promises to keep only the current game's state, and the second fault breaks that promise.

Take game 42, whose status S42 is emitted while mainResult is still empty. With the present lines getSingleAndroidGameId() gives null, S42 does not match, and downloadButtonUIState stays null after the main result for 42 arrives, unless the interactor emits for game 42 again. With the new lines S42 is stored in latestStatuses under 42. When mainResult starts to hold game 42, singleAndroidGameIds() emits 42, S42 is sent to the filter a second time, and now it matches, so the value becomes S42.

Now suppose the value is S42 and mainResult changes to a circle whose only Android game is 77, for which no status has been received. Today the value stays S42, so the button describes the wrong game. With the new lines the combine in followCurrentGame sees S42 together with 77, the takeIf fails, and the value returns to null. If a status for 77 had been received earlier, it would be replayed and become the value instead.

I want the fix to treat mainResult as a second input to these flows. The model needs a flow of the single game ID, which singleAndroidGameIds() provides by observing mainResult inside callbackFlow. LiveData sets its value before it notifies observers, so the observer can call getSingleAndroidGameId() and the rule for "exactly one game" stays in one place. I conflate that flow because only the newest game matters, and I apply distinctUntilChanged so that a refresh returning the same game does not cause a replay.

The obvious alternative is to subscribe to statusFlow() again whenever the game changes. That would only help if the interactor replays past statuses to new collectors, which the call itself does not tell me, and I would rather not rest the fix on it. Remembering the latest status per game in the model works whether or not the interactor replays. If it does, the filter merely receives an equal status twice, and StateFlow drops an equal value.

Another alternative is to bypass DownloadButtonStateFlow and FilteredFlow and look the state up in the map directly. I prefer to keep both filters in the chain, because DownloadButtonStateFlow may do more than compare IDs, and that still has to be checked. Feeding them a richer upstream keeps their role as it is: they receive every live status as before, plus the remembered status of the current game when the game changes. The extra comparison afterwards exists only to clear a state, which a filter over incoming statuses cannot do on a game change. It does assume that DownloadButtonStateFlow passes on states that carry the same id.gid, which is probably so.

Ordering deserves some care, since the game ID reaches the chain in two places: once in the upstream, to trigger the replay, and once in the combine. If the ID reaches the combine first, the old state is checked against the new ID and gives null, and the replayed state follows. If the replayed state arrives first, it is briefly checked against the old ID and also gives null, and the new ID then lets it through. Both orders end with the same value, and neither can leave one game's state under another game's ID.

Within statusesForCurrentGame() a remembered status must not overtake a newer one. Everything there runs in viewModelScope, which uses the main dispatcher, so the lookup in latestStatuses and the send that follows are not interleaved with the storing of another status. Sends that have to wait are served in order. For the same reason a plain HashMap is sufficient, and observeForever and removeObserver run on the main thread as LiveData requires. awaitClose removes the observer when the scope is cancelled, so the two observers do not outlive the model.

The map holds one entry per game ID, and a newer status replaces the older one, so frequent progress updates do not make it grow. Both properties share the map, so whichever is created second can use what the first has already recorded. There is one limit that I accept: both properties stay lazy, so the model starts remembering only when one of them is first read. Starting the collection in the constructor would remove that limit, but it would also give every model a running collector before any screen asks for the state.

For readers of the two properties, the types stay StateFlow<UIState?>, and I write the type out on blockTabsState, where it was inferred. What they will notice is that a value can now go back to null after it was set, and that a value can appear because the main result arrived rather than because a status did. Since null is already the initial value of both, the screen probably handles it, but it is worth checking that the button resets its appearance on null rather than merely ignoring it.

Some smaller things have to move along. The file's header says that the download-state flow acts only once mainResult holds exactly one Android game, which no longer tells the whole story, because statuses are now recorded earlier. The comment about staying null until a match must describe the reset as well. onCleared already empties seenBlockIds, and the remembered statuses belong there too, since they have no use after the model is discarded.

A test should use a status source that it controls and does not replay, with viewModelScope on a test main dispatcher. It should pin down that a status for 42 emitted before the main result becomes the value once the result holds 42, and that a change to 77 without a known status gives null. It should also cover a change to 77 with a status recorded earlier, and a result with two games giving null. A last case should set a new main result for the same game and expect the value to stay, so that an ordinary refresh does not clear the button. Each case should run against both properties.

@@ -1,8 +1,11 @@
 /*
  * Holds the state of the game-circle main screen: the main result, block tabs, tab color, forbid
  * status and download-button state. getSingleAndroidGameId reads mainResult; both the
- * download-state flow and the detail fetch rely on it, so they act only once it holds exactly one
- * Android game. Fetches run in viewModelScope through helper classes that write back into this
+ * download-state flows and the detail fetch rely on it, so they act only once it holds exactly one
+ * Android game. The download-state flows also follow later changes of that game: statuses are
+ * remembered per game while the flows collect, the remembered one is applied when its game becomes
+ * the current one, and a state of any other game is cleared.
+ * Fetches run in viewModelScope through helper classes that write back into this
  * model's public LiveData and fields. The tab de-duplication and selection state stays here across
  * fetches.
  */
@@ -10,6 +13,7 @@
 
 import android.graphics.Color
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.data.api.MetaApiService
@@ -23,8 +27,17 @@
 import com.meta.box.data.model.community.ForbidStatusBean
 import com.meta.box.data.model.community.PrireNixMainResult
 import com.meta.box.data.model.game.UIState
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import holder.ContextHolder
@@ -68,6 +81,10 @@
     private val _mainResult = MutableLiveData<PrireNixMainResult?>()
     val mainResult: MutableLiveData<PrireNixMainResult?> = _mainResult
 
+    // Latest status of each game, keyed by game ID. It lets a status that arrived before its game
+    // was in mainResult be applied later. Only touched on the main thread.
+    private val latestStatuses = HashMap<Long, UIState>()
+
     // Block Tab列表
     val _blockTabs = MutableLiveData<ArrayList<CircleBlockTab>>()
     val blockTabs: MutableLiveData<ArrayList<CircleBlockTab>> = _blockTabs
@@ -85,24 +102,15 @@
     // 下载按钮UI状态，只保留当前游戏的状态
     val downloadButtonUIState: StateFlow<UIState?> by lazy {
         // Created on first read. From then on it collects eagerly in viewModelScope until the
-        // model is cleared, and it stays null until a matching state arrives.
-        DownloadButtonStateFlow(uniGameStatusInteractor.statusFlow(), this)
-            .stateIn(
-                scope = viewModelScope,
-                started = SharingStarted.Eagerly,
-                initialValue = null
-            )
-    }
-
-    val blockTabsState by lazy {
-        // Built like downloadButtonUIState over the same status flow, with FilteredFlow in place
-        // of DownloadButtonStateFlow.
-        FilteredFlow(uniGameStatusInteractor.statusFlow(), this)
-            .stateIn(
-                scope = viewModelScope,
-                started = SharingStarted.Eagerly,
-                initialValue = null
-            )
+        // model is cleared. It is null whenever mainResult does not hold exactly one Android game
+        // or no state of that game is known yet.
+        followCurrentGame(DownloadButtonStateFlow(statusesForCurrentGame(), this))
+    }
+
+    val blockTabsState: StateFlow<UIState?> by lazy {
+        // Built like downloadButtonUIState over the same statuses, with FilteredFlow in place of
+        // DownloadButtonStateFlow.
+        followCurrentGame(FilteredFlow(statusesForCurrentGame(), this))
     }
 
     // Observed by the screen; nothing posts them: the follow clicks call the
@@ -142,6 +150,61 @@
             ?.gameId
     }
 
+    /**
+     * Emits the result of getSingleAndroidGameId for the current main result, then again each time
+     * it changes. Nothing is emitted before the first main result. Must be collected on the main
+     * thread, as viewModelScope does, because mainResult is observed directly.
+     */
+    private fun singleAndroidGameIds(): Flow<Long?> {
+        return callbackFlow<Long?> {
+            val observer = Observer<PrireNixMainResult?> {
+                trySend(getSingleAndroidGameId())
+            }
+            mainResult.observeForever(observer)
+            awaitClose { mainResult.removeObserver(observer) }
+        }
+            // Only the newest game matters, and a refresh of the same game is no change.
+            .conflate()
+            .distinctUntilChanged()
+    }
+
+    /**
+     * All statuses as they arrive, plus the remembered status of the current game whenever the
+     * game in mainResult changes.
+     */
+    private fun statusesForCurrentGame(): Flow<UIState> {
+        return channelFlow<UIState> {
+            uniGameStatusInteractor.statusFlow()
+                .onEach { status ->
+                    latestStatuses[status.id.gid] = status
+                    send(status)
+                }
+                .launchIn(this)
+            singleAndroidGameIds()
+                .onEach { gameId ->
+                    val remembered = gameId?.let { latestStatuses[it] }
+                    if (remembered != null) {
+                        send(remembered)
+                    }
+                }
+                .launchIn(this)
+        }
+    }
+
+    /**
+     * Shares the filtered states in viewModelScope and drops the last one as soon as it no longer
+     * belongs to the game in mainResult.
+     */
+    private fun followCurrentGame(states: Flow<UIState?>): StateFlow<UIState?> {
+        return combine(states, singleAndroidGameIds()) { state, gameId ->
+            state?.takeIf { it.id.gid == gameId }
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = null
+        )
+    }
+
     fun getForbidStatus() {
         // Set before the launch, so the flag is already true by the time the fetched status
         // arrives.
@@ -160,9 +223,10 @@
     }
 
     override fun onCleared() {
-        // Empties the set of seen block IDs when the model is discarded; the tab-selected flag is
-        // left as it is.
+        // Empties the set of seen block IDs and the remembered statuses when the model is
+        // discarded; the tab-selected flag is left as it is.
         seenBlockIds.clear()
+        latestStatuses.clear()
         super.onCleared()
     }
 }
